A player's statistics can only be read as totals over every competition they have ever played. There is no way to get a player's ranking points, matches played or won, or competitions won for just some competitions, such as the events of one season or a single tournament. Screens that want such a ranking would have to walk the player's entries and re-add the numbers themselves. The player should be able to report each of these figures for a chosen set of competitions, and say which competitions it has entries for. The existing whole-history totals must keep returning exactly what they return now.

A player holds one `Game` entry per competition in `games`. Every statistic is a loop over that whole list. `getClassification` adds `getRankingPoints`, `getGamesPlayed` adds `getGames`, `getGamesWon` adds `getPoints`, and `getPacksWon` counts entries where `isWinner` is true. `getRanking` simply returns `getGamesWon`. Because each loop covers every entry, the only view the model gives is a lifetime total.

The app creates one entry per competition file. The selection screen adds `new Game(fileName, 0, 0, false, 0)` when the player has no entry for that name, and the scoring screen writes points, games, winner and ranking through `getStats(competitionName)`. So the competition name is already the key that identifies each entry. A ranking limited to a set of competitions is a natural next step, and the data for it already exists. The model just does not expose it.

I want each of the five figures available in two forms: the current one over all entries, and one restricted to a given collection of competition names. The filter test is the same everywhere, so it lives in one place. A private static helper, `counts`, decides whether an entry belongs to the selection. It uses `contains` on the collection, which relies on `equals`. That matches how `getGameIndex` already compares competition names, so the filtered figures agree with `getStats` and `getGameIndex` about what "the same competition" means.

A null selection means "all competitions". With that rule, the existing no-argument methods can delegate to the new overloads with null, and the summing logic is written once per figure. The alternative is to keep the old loops and add separate filtered copies. That would leave two versions of each sum that could drift apart, for example if someone later changed which `Game` field feeds the ranking. Delegating means the unfiltered total is, by construction, the filtered total over everything.

I accept `Collection<String>` rather than `ArrayList` or `Set`. A caller might hold a season as a set or pass a list taken from the UI, and `contains` is all I need. That requires importing `java.util.Collection`. The file already imports `java.util.ArrayList` the same way.

Callers also need to know which competitions exist before they can choose a subset. So I add `getCompetitions`, which returns the names of the player's entries in list order. It builds a new `ArrayList<String>` each time. Changing that list therefore cannot add or drop entries in `games`, unlike `getGames`, which hands out the live list.

`getRanking` keeps returning `getGamesWon()`. Its new overload returns `getGamesWon(competitions)`, so "ranking" keeps its current meaning, the sum of points, in the filtered form too. I leave the existing comments on the no-argument methods alone because they remain accurate, and I give each overload its own comment saying that null means all.

Here is a worked example. Suppose a player has two entries. Competition "A" has rankingPoints 10, points 3, games 4 and winner true. Competition "B" has rankingPoints 5, points 1, games 3 and winner false. Today `getClassification()` gives 15, `getGamesPlayed()` 7, `getGamesWon()` 4, `getPacksWon()` 1 and `getRanking()` 4. After the change those same calls give the same numbers, because each one passes null and every entry counts. `getClassification` with a selection containing only "A" gives 10, `getGamesPlayed` gives 4, `getGamesWon` 3, `getPacksWon` 1 and `getRanking` 3. With only "B" they give 5, 3, 1, 0 and 1. `getCompetitions()` returns ["A", "B"].

Now the edge cases. An empty collection is not the same as null: nothing matches, so every figure is 0. That is what "no competitions selected" should mean. A name with no entry for the player, such as "C", simply contributes nothing. The filtered getters never call `getStats`, so they never create entries. A read-only ranking query must not grow the player's history the way `getStats` does. Duplicate names in the selection do not double-count, because the loop runs over the player's entries and asks `contains` once per entry. If a player somehow had two entries with the same name, both would count, just as they do in today's totals.

Overload resolution needs a check. The old call sites call the no-argument methods, and each figure gets exactly one one-argument overload. So the internal call `getClassification(null)` is not ambiguous, and no existing caller changes meaning. The constructor, `getStats`, `getGameIndex` and the setters are untouched. The selection and scoring screens keep working as they do now, but the computed serialVersionUID changes even though no field is added, because the class declares none and the default one depends on its methods.

A test should build a player with the two entries above. It should assert that the no-argument figures equal the null-argument ones and the totals listed. It should check the per-competition values for "A" and for "B", that an empty selection and an unknown name give 0, and that a filtered query for a missing competition leaves `getGames().size()` unchanged. One more check: adding a name to the list returned by `getCompetitions` must not change `getGames()`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Un jugador de la bolsa o de una pareja. games guarda una entrada (Game) por cada competición
@@ -73,37 +74,74 @@
 		return games;
 	}
 
+	/** Nombres de las competiciones en las que tiene entrada, en el orden de la lista. */
+	public ArrayList<String> getCompetitions() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Game game : games) names.add(game.getCompetition());
+		return names;
+	}
+
+	/** Si la entrada cuenta para la selección de competiciones; una selección null las cuenta todas. */
+	private static boolean counts(Game game, Collection<String> competitions) {
+		return competitions == null || competitions.contains(game.getCompetition());
+	}
+
 	/** Suma de los puntos de ranking de todas sus competiciones. */
 	public int getClassification() {
+		return getClassification(null);
+	}
+
+	/** Suma de los puntos de ranking de las competiciones indicadas (null: todas). */
+	public int getClassification(Collection<String> competitions) {
 		int sum = 0;
-		for (Game game : games) sum += game.getRankingPoints();
+		for (Game game : games) if (counts(game, competitions)) sum += game.getRankingPoints();
 		return sum;
 	}
 
 	/** Partidos jugados en todas sus competiciones. */
 	public int getGamesPlayed() {
+		return getGamesPlayed(null);
+	}
+
+	/** Partidos jugados en las competiciones indicadas (null: todas). */
+	public int getGamesPlayed(Collection<String> competitions) {
 		int sum = 0;
-		for (Game game : games) sum += game.getGames();
+		for (Game game : games) if (counts(game, competitions)) sum += game.getGames();
 		return sum;
 	}
 
 	/** Partidos ganados en todas sus competiciones. */
 	public int getGamesWon() {
+		return getGamesWon(null);
+	}
+
+	/** Partidos ganados en las competiciones indicadas (null: todas). */
+	public int getGamesWon(Collection<String> competitions) {
 		int sum = 0;
-		for (Game game : games) sum += game.getPoints();
+		for (Game game : games) if (counts(game, competitions)) sum += game.getPoints();
 		return sum;
 	}
 
 	/** Competiciones ganadas. */
 	public int getPacksWon() {
+		return getPacksWon(null);
+	}
+
+	/** Competiciones ganadas entre las indicadas (null: todas). */
+	public int getPacksWon(Collection<String> competitions) {
 		int count = 0;
-		for (Game game : games) if (game.isWinner()) count++;
+		for (Game game : games) if (counts(game, competitions) && game.isWinner()) count++;
 		return count;
 	}
 
 	/** El ranking que muestran las listas: la suma de sus puntos. */
 	public int getRanking() {
 		return getGamesWon();
+	}
+
+	/** El ranking limitado a las competiciones indicadas (null: todas). */
+	public int getRanking(Collection<String> competitions) {
+		return getGamesWon(competitions);
 	}
 
 	/** Posición de la entrada de esa competición, o -1 si no la tiene. */
